Preview start times on the live home screens only have wording for today. A show starting tomorrow evening appears as a bare date, one starting in seven minutes loses its "即将开始" label if midnight falls in between, and a start in another year looks the same as one in this year.

We want tomorrow and the day after to read "明天  H:mm" and "后天  H:mm", any start less than ten minutes ahead to read "即将开始" even across midnight, and dates outside the current year, past or future, to include the year. All other times should keep their present text.

convertTime has exactly two outcomes by day. If isToday says the start falls on the current calendar day, the viewer sees either "即将开始" or "今天  " followed by the time. Everything else, whether tomorrow, next month or last year, goes through the single pattern "M月d日 H:mm". That is thin for a preview list, where the next day or two is probably what people care about most, and where a bare date makes them work out which day it is.

There is also an awkward consequence of how the two checks are nested. The comparison against TEN_MINUTES sits inside the same-day branch, so it is never reached for a start on the next calendar day. Suppose it is 23:55 on 10 May 2024 and the preview starts at 0:02 on 11 May. isToday is false, so the present code gives "5月11日 0:02", although the show is seven minutes away. Under the new rules the difference is 420000 milliseconds, below 600000, and the text becomes "即将开始".

The third gap is the year. With the clock at 15:00 on 30 December 2024 and a start at 20:00 on 5 January 2025, the present result is "1月5日 20:00", which says nothing about the year. The new result is "2025年1月5日 20:00". With the same clock, a start at 20:00 on 31 December changes from "12月31日 20:00" to "明天  20:00".

I want the order of the decisions to be explicit: starting soon first, then a named day, then a date in this year, then a date with its year. Putting the imminent check first is what cures the midnight case. It also means that 明天 never hides the fact that a show is about to begin.

The imminent check cannot simply be the bare comparison moved outward, though. The difference has no lower bound today, so a start earlier on the same day still reads "即将开始", while a start yesterday gets a date. If I only tested for less than TEN_MINUTES, every old preview from any past day would claim to be about to begin. So isStartingSoon accepts a difference from zero up to the threshold on any day, and a negative difference only when isToday holds. That keeps the same-day result exactly as it is and extends it only forward across midnight.

One could argue that a show whose time has passed should say something else altogether. I am leaving that alone, because a late start is common enough that "即将开始" may well be deliberate, and nothing in this function knows whether the broadcast has actually begun. It is a separate question from naming the coming days.

For the named days I considered dividing the millisecond difference by the length of a day. That is wrong for this purpose: at 23:00, a start at 1:00 is two hours away but belongs to tomorrow, and a start 26 hours away is the day after. It would also need care where a clock change makes a day shorter or longer. Walking a Calendar forward with add on Calendar.DATE, and asking isToday at each step, stays in calendar terms and uses the comparison already here, including its handling of month and year ends.

getDaysAhead works on a clone of the calendar it is given, because convertTime still needs the original for the year comparison afterwards. If it advanced the caller's object, on 30 December that later check could run against January and drop the year precisely where it matters. It returns the index of the matching day or -1, and the labels live in one array, so the number of steps and the wording cannot drift apart.

The labels stop at 后天. Weekday names for the rest of the week are tempting, but they bring their own ambiguity about which week is meant, and the plain date is clear from the third day on. The two spaces after 今天 are kept as they are, and 明天 and 后天 follow the same spacing so that the items look alike beside each other.

The year comparison runs in both directions: a start in a past year gets its year as well. On 1 January, a preview from the evening before therefore reads with the old year in front, where today it shows only month and day. I think that is right, since the date alone is just as ambiguous backwards. Around New Year the named days still win, so from 31 December the next day is 明天 and carries no year.

The current time is read inside convertTime, which makes midnight and year-end behaviour impossible to pin down in a test without touching the clock. I therefore want the rules in a package-private variant that takes the current time as a Date, with the public method passing new Date(). The public signature stays the same, so both callers, PreViewFlipper setting its preTitle and PreviewFragment filling timeStr, still compile and pick up the new wording without any work.

The form with the year is longer than anything the function returns now, so the layouts behind those two callers should be checked for room. It still has to be checked as well that PreviewFragment does not take timeStr apart by its format. CommonUtils.getSimpleDateFormat is already called here with two different patterns, so a third one is probably no issue, and I ask it only for the pattern that is needed.

The comments need to keep pace. The numbered rules above convertTime describe only today and not today, and the overview at the top says that convertTime uses isToday for a same-day check. Both would mislead. The description of isToday should also mention that the calendar passed in may now be a later day, since its name suggests otherwise.

Tests should fix the current time and pin the edges. A start exactly ten minutes ahead on the same day must still read "今天  H:mm", and one millisecond less must read "即将开始". At 23:55, a start at 0:02 is imminent while one at 0:05 is exactly on the limit and reads "明天  0:05". An earlier start today stays "即将开始" and one from yesterday gets a date. Two days ahead reads 后天, three days ahead falls back to the date, and that fallback shows the year only when the years differ.

@@ -3,7 +3,9 @@
  * display text, map numeric tag, nav and verification codes to drawable resources, and look up a
  * biz key's display name in the live core's biz map. They also cap a list height by item count and
  * show a toast naming the chosen or located city. The methods keep no shared state beyond the
- * constants, and convertTime relies on isToday for its same-day check.
+ * constants. convertTime chooses its wording by the calendar day of the start: near days are named,
+ * later ones get a date, and the year is included when it is not the current one. Its day checks
+ * all go through isToday.
  */
 package com.yy.mobile.ui.home;
 
@@ -29,6 +31,14 @@
 public class LivingClientConstant {
 	// 判定“即将开始”的时间阈值：10分钟
 	private static long TEN_MINUTES = 10 * 60 * 1000;
+
+	// 预告时间格式：近几天只显示时间，今年内显示日期，其他年份带上年份
+	private static final String PRE_TIME_FORMAT = "H:mm";
+	private static final String PRE_DATE_FORMAT = "M月d日 H:mm";
+	private static final String PRE_YEAR_DATE_FORMAT = "yyyy年M月d日 H:mm";
+
+	// 近几天的预告时间前缀，下标为距当天的天数
+	private static final String[] PRE_DAY_LABELS = {"今天  ", "明天  ", "后天  "};
 
 	// 直播频道导航栏biz常量。
 	public static final String DUANPAI_BIZ = "duanpai";
@@ -62,38 +72,48 @@
 	 
 	/**
 	 * 格式化预告时间
-	 * 1、当天且距开始不足10分钟：显示“即将开始”
- 	 * 2、当天其他时间：显示“今天  H:mm”
- 	 * 3、非当天：显示“M月d日 H:mm”
+	 * 1、距开始不足10分钟（包括跨零点）：显示“即将开始”
+	 * 2、当天已过开始时间：同样显示“即将开始”
+	 * 3、当天其他时间：显示“今天  H:mm”
+	 * 4、明天、后天：显示“明天  H:mm”、“后天  H:mm”
+	 * 5、今年的其他日期：显示“M月d日 H:mm”
+	 * 6、其他年份：显示“yyyy年M月d日 H:mm”
 	 */
 	public static String convertTime(long predictTime){
-		// The first pattern is used for other days and the second for today; both come from
-		// CommonUtils.getSimpleDateFormat.
-		SimpleDateFormat sdf=CommonUtils.getSimpleDateFormat("M月d日 H:mm");  
-		SimpleDateFormat sdf1=CommonUtils.getSimpleDateFormat("H:mm");  
-		Date curTime = new Date();
+		return convertTime(predictTime,new Date());
+	}
+
+	/**
+	 * 以curTime作为当前时间格式化预告时间，规则同convertTime(long)。
+	 */
+	static String convertTime(long predictTime,Date curTime){
 		Calendar curCal = Calendar.getInstance();
 		curCal.setTime(curTime);
 		String formatTime = "";
-		// The same-day test ignores the hour and minute, so any time from midnight to midnight of
-		// the current day takes this branch.
-		if(isToday(curCal,predictTime)){
-			// The difference is not bounded below, so a same-day time that has already passed also
-			// shows 即将开始; 5 minutes ahead gives 300000, which is less than 600000.
-			if(predictTime - curTime.getTime() < TEN_MINUTES){  
-				formatTime = "即将开始"; 
-			}else{	
-				formatTime = "今天  "+sdf1.format(new Date(predictTime));
-			}
+		int daysAhead = getDaysAhead(curCal,predictTime);
+		// The starting-soon test comes first, so a start just after midnight is not shown as 明天
+		// when it is only minutes away.
+		if(isStartingSoon(curCal,predictTime)){
+			formatTime = "即将开始";
+		}else if(daysAhead >= 0){
+			// Named days win over the year check: on December 31 the next day is 明天, without a year.
+			SimpleDateFormat timeFormat = CommonUtils.getSimpleDateFormat(PRE_TIME_FORMAT);
+			formatTime = PRE_DAY_LABELS[daysAhead]+timeFormat.format(new Date(predictTime));
+		}else if(isSameYear(curCal,predictTime)){
+			SimpleDateFormat dateFormat = CommonUtils.getSimpleDateFormat(PRE_DATE_FORMAT);
+			formatTime = dateFormat.format(new Date(predictTime));
 		}else{
-			formatTime = sdf.format(new Date(predictTime));
+			// Past and future years both end up here.
+			SimpleDateFormat yearFormat = CommonUtils.getSimpleDateFormat(PRE_YEAR_DATE_FORMAT);
+			formatTime = yearFormat.format(new Date(predictTime));
 		}
 		return formatTime;
 	}
 	
 	/**
 	 * Builds a Calendar for preTime in the default time zone and compares day of month, month and
-	 * year with cal.
+	 * year with cal. cal does not have to be the current day: getDaysAhead also passes the days
+	 * after it to recognise 明天 and 后天.
 	 */
 	public static boolean isToday(Calendar cal,long preTime){
 		Calendar pre = Calendar.getInstance();
@@ -101,6 +121,48 @@
 		return pre.get(Calendar.DATE) == cal.get(Calendar.DATE)    
 				  && pre.get(Calendar.MONTH) == cal.get(Calendar.MONTH)   
 				  && pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR);			
+	}
+
+	/**
+	 * 判断预告是否即将开始。
+	 * 距开始不足10分钟即算，跨零点也一样；已过开始时间的只有当天才算。
+	 */
+	private static boolean isStartingSoon(Calendar cal,long preTime){
+		long left = preTime - cal.getTimeInMillis();
+		// Exactly ten minutes ahead is not yet starting soon.
+		if(left >= TEN_MINUTES){
+			return false;
+		}
+		// A negative difference means the start has passed; without the same-day test every old
+		// preview would count as starting soon.
+		return left >= 0 || isToday(cal,preTime);
+	}
+
+	/**
+	 * 计算预告时间距cal当天的天数，0为当天，1为明天，2为后天。
+	 * 已过去的日期或后天之后的日期返回-1。
+	 */
+	private static int getDaysAhead(Calendar cal,long preTime){
+		// Work on a copy, the caller still needs cal at the current day.
+		Calendar day = (Calendar) cal.clone();
+		// Stepping by calendar day instead of by 24 hours keeps month ends, year ends and clock
+		// changes right.
+		for(int i = 0; i < PRE_DAY_LABELS.length; i++){
+			if(isToday(day,preTime)){
+				return i;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断预告时间与cal是否在同一年。
+	 */
+	private static boolean isSameYear(Calendar cal,long preTime){
+		Calendar pre = Calendar.getInstance();
+		pre.setTime(new Date(preTime));
+		return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
 	}
 
 	/**
